Setting a period mark fills the days to only one nearby marked date, whichever comes first in the list passed in. Marking the 10th between marks on the 5th and the 14th leaves the 11th to 13th empty, and a farther date listed first can fill a gap between older marks. The fill should use the closest mark on each side, up to 10 days away, whatever the list order. Both sides should be joined when those two marks are at most 10 days apart; otherwise only the closer one, or the earlier on a tie. Clearing a mark stays as it is.

When a mark is set, `togglePeriod` looks for dates in `periodDates` that lie 1 to 10 days from `date`. It takes `nearby.firstOrNull()` as `other` and marks every day from the earlier of the two dates to the later one. The choice of `other` is therefore purely positional: whichever nearby date comes first in the list wins. The distance is only used to admit a date, never to compare two of them.

That has two consequences. First, only one neighbor is ever joined, so a day marked in the middle of a gap closes one half of it and leaves the other half open. Second, the joined neighbor need not be the closest. If a farther date comes first in the list, the span runs across the closer one and marks days between two older marks, which the new mark says nothing about.

Take marks on the 5th and the 14th, listed in that order, and a new mark on the 10th. The distances are 5 and 4, so both dates are nearby, but `other` is the 5th. The loop covers the 5th to the 10th, and the 11th, 12th and 13th stay unmarked. If the list holds the 14th first, the same tap fills the 11th to the 13th and leaves the 6th to the 9th empty. The result of a tap should not depend on the order of a list.

The other case is a list with the 1st and then the 5th, again with the 10th being marked. Both are within 10 days, the 1st comes first, and the span becomes the 1st to the 10th. The 2nd, 3rd and 4th get marks, although the user left them blank between two marks of their own. Only the 6th to the 9th actually lie between the new mark and its closest neighbor.

Sorting the list before taking the first element would not be enough. Ascending order still picks the far end of a run, and ordering by distance fixes the second problem while still joining only one side. What the function needs is one candidate before `date` and one after it, so I look for the latest earlier date and the earliest later date separately. `maxOrNull` and `minOrNull` on the two filtered lists express exactly that and ignore the list order.

Always joining both candidates would go too far, though. With a 10-day reach on each side, marks on the 1st and the 19th would both qualify for a new mark on the 10th, and a single tap would produce a 19-day block. Today a single tap never spans more than 10 days from one end to the other. I keep that as a rule: both neighbors are joined only when the distance between them is at most 10 days.

When the two neighbors are farther apart than that, one side has to win, and the closer one is the sensible choice because the new mark most probably belongs to it. With marks on the 1st and the 12th and a new mark on the 10th, the neighbors are 11 days apart. The present code, given that list order, fills the 2nd to the 9th. The new rule compares 9 days back with 2 days ahead and marks only the 11th. On a tie, such as the 2nd and the 18th around the 10th, I take the earlier date, so the result is still fixed.

I put this decision into a private function, `periodSpan`, that takes the date and the list and returns the first and last day. It needs neither the database nor a coroutine, so the rule can be read in one place instead of being mixed with writes. The 10-day limit becomes a named constant, because it now serves two comparisons: the reach to each side and the distance between the two neighbors. `abs` is then no longer needed, since each side has a known sign.

The bounds must stay what they are. `1L until 11L` admits distances 1 to 10 and excludes both 0 and 11. In `periodSpan` the strict comparisons with `date` exclude the day itself, and the inclusive comparisons with the dates 10 days before and after admit exactly 10. A mark 11 days away is still out of reach, and `date` appearing in its own list still has no effect.

If neither side has a candidate, both ends of the pair are `date`, so `start == end` takes over the role of `hasNearbyPeriod` in the early return. A real neighbor is at least one day away, so that comparison cannot be true by accident. With a candidate on one side only, the pair runs between it and `date`. For a list with just one nearby date, the outcome is therefore the same as now.

I compute the span at the top of `togglePeriod`, before the entry is written. At present `hasNearbyPeriod` is evaluated there, but `nearby` is filtered from `periodDates` a second time after the write. If a caller passes a list that follows the database, those two reads could differ. Reading it once, up front, removes that question. The cost is a small unused calculation when a mark is being cleared, which I accept.

The loop keeps its shape and still includes both ends. Its body moves into a private suspend function, `markPeriodDay`, which reads the day's entry, inserts one if there is none, and otherwise copies it with `menstrual` set. Entries that are already marked are still not written. I keep the fresh read per day, because an existing entry may hold other data that must survive, and `periodDates` carries only dates. With the rule and the write each separate, `togglePeriod` only states the order of steps.

Clearing does not change: with `newHasPeriod` false the function returns before the loop, and days filled by an earlier tap keep their marks. The signature of `togglePeriod` also stays the same, so callers need no adjustment. What they will notice is the set of days filled: more days when both neighbors fit, and sometimes fewer or different days when the first listed date was not the closest.

Tests should pin down the resulting days, with the list given in both orders. Marks on the 5th and the 14th plus the 10th should yield the 5th to the 14th without gaps. Marks on the 1st and the 5th should leave the 2nd to the 4th blank. The limits deserve their own cases: a single mark at 10 and at 11 days, neighbors 10 and 11 days apart, and an equal distance on both sides. A last case should check that a filled day with an existing entry keeps its other fields.

@@ -6,7 +6,8 @@
  * remembered state and hands them, with onDismiss, to a save step launched in a coroutine.
  * centroid and centroidSize apply the same pointer filter, so centroidSize can rely on centroid to
  * signal when no pointer qualifies. togglePeriod is a suspend function, so it has to be called
- * from a coroutine.
+ * from a coroutine. It joins a new mark to the period days around it; periodSpan decides how far
+ * that reaches, from the dates alone and without touching the database.
  */
 @file:JvmName("DiaryUiKt")
 
@@ -70,10 +71,15 @@
 import java.util.Locale
 import kotlin.Unit
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlinx.coroutines.launch
 import ru.fentatix.healthdiary.HealthDb
+
+/**
+ * Longest distance in days over which period marks are joined. It limits both the way from a new
+ * mark to a neighbor and the way between the two neighbors of a new mark.
+ */
+private const val MAX_PERIOD_JOIN_DAYS = 10L
 
 /**
  * Render a single day cell in the calendar grid.
@@ -498,13 +504,54 @@
 }
 
 /**
- * Toggles the period mark of [date]. When the mark is set and another date of [periodDates]
- * lies 1 to 10 days away, every day between the two is marked as well.
+ * First and last day of the span to mark when [date] gets a period mark.
+ *
+ * The closest date of [periodDates] on each side counts if it is at most [MAX_PERIOD_JOIN_DAYS]
+ * away. Both are joined when the distance between them keeps to the same limit; otherwise only
+ * the closer one is, or the earlier one when they are equally far. With no date in reach, both
+ * ends are [date] itself.
+ */
+private fun periodSpan(date: LocalDate, periodDates: List<LocalDate>): Pair<LocalDate, LocalDate> {
+    val earliest = date.minusDays(MAX_PERIOD_JOIN_DAYS)
+    val latest = date.plusDays(MAX_PERIOD_JOIN_DAYS)
+    // The date itself is on neither side, and the order of periodDates makes no difference.
+    val previous = periodDates.filter { it < date && it >= earliest }.maxOrNull()
+    val next = periodDates.filter { it > date && it <= latest }.minOrNull()
+    if (previous == null || next == null) {
+        return Pair(previous ?: date, next ?: date)
+    }
+    // Marking the 10th between the 5th and the 14th joins both, as those are 9 days apart.
+    if (next.toEpochDay() - previous.toEpochDay() <= MAX_PERIOD_JOIN_DAYS) {
+        return Pair(previous, next)
+    }
+    // Between the 1st and the 12th, 11 days apart, the 10th joins only the 12th.
+    val daysBack = date.toEpochDay() - previous.toEpochDay()
+    val daysAhead = next.toEpochDay() - date.toEpochDay()
+    return if (daysBack <= daysAhead) Pair(previous, date) else Pair(date, next)
+}
+
+/**
+ * Sets the period mark of [day], keeping everything else an existing entry holds.
+ */
+private suspend fun markPeriodDay(db: HealthDb, day: LocalDate) {
+    // The entry is read here so that it is copied with only its mark changed; a day already marked
+    // is not written.
+    val existing = db.dayEntryDao().getByDate(EpochStart.userId, day.toEpochDay())
+    if (existing == null) {
+        db.dayEntryDao().insert(DayEntry(EpochStart.userId, day.toEpochDay(), true, null))
+    } else if (!existing.menstrual) {
+        db.dayEntryDao().update(existing.copy(menstrual = true))
+    }
+}
+
+/**
+ * Toggles the period mark of [date]. When the mark is set, the days between it and the closest
+ * dates of [periodDates] before and after it are marked as well, within the limits that
+ * [periodSpan] describes.
  */
 suspend fun togglePeriod(db: HealthDb, date: LocalDate, dayEntry: DayEntry?, periodDates: List<LocalDate>) {
-    // Distances of 1 to 10 days count as nearby; the date itself, at distance 0, never does.
-    // periodDates is the caller's list, read before any write here.
-    val hasNearbyPeriod = periodDates.any { abs(it.toEpochDay() - date.toEpochDay()) in 1L until 11L }
+    // periodDates is the caller's list, read once and before any write here.
+    val (start, end) = periodSpan(date, periodDates)
     // A missing entry counts as unmarked, so the first toggle on a new day sets the mark.
     val newHasPeriod = !(dayEntry?.menstrual ?: false)
     if (dayEntry != null) {
@@ -512,26 +559,14 @@
     } else {
         db.dayEntryDao().insert(DayEntry(EpochStart.userId, date.toEpochDay(), newHasPeriod, null))
     }
-    // Clearing a mark, or setting one with no neighbor, ends here; clearing never unmarks days
-    // filled in earlier.
-    if (!newHasPeriod || !hasNearbyPeriod) return
-
-    // Only the first nearby date in list order is joined. Marking the 10th with periodDates
-    // holding the 5th and then the 14th joins the 5th, so the 5th through the 10th are marked.
-    val nearby = periodDates.filter { abs(it.toEpochDay() - date.toEpochDay()) in 1L until 11L }
-    val other = nearby.firstOrNull() ?: date
-    // The span runs from the earlier of the two dates to the later one, inclusive at both ends.
-    var day = if (other <= date) other else date
-    val end = if (other >= date) other else date
+    // Clearing a mark, or setting one with no neighbor in reach, ends here; clearing never unmarks
+    // days filled in earlier.
+    if (!newHasPeriod || start == end) return
+
+    // The span is inclusive at both ends.
+    var day = start
     while (!day.isAfter(end)) {
-        // Each day is read again so an existing entry is copied with only its mark changed, and
-        // days already marked are not written.
-        val existing = db.dayEntryDao().getByDate(EpochStart.userId, day.toEpochDay())
-        if (existing == null) {
-            db.dayEntryDao().insert(DayEntry(EpochStart.userId, day.toEpochDay(), true, null))
-        } else if (!existing.menstrual) {
-            db.dayEntryDao().update(existing.copy(menstrual = true))
-        }
+        markPeriodDay(db, day)
         day = day.plusDays(1)
     }
 }
